The debug line that SearchListParams prints cannot be trusted when tracking down a bad search request. A String field that was never set prints as keyword='null', which looks exactly like a field holding the text "null". A value that itself contains a single quote or the text `', sort='` breaks the quoting, so the line seems to show extra or different fields. Make the printed form unambiguous: an unset String, an empty one and one holding "null" must look different, and no field value can pass itself off as a field boundary. The ints stay as they are.

The class is a plain holder of search query fields. Its only logic is toString, which, as the header comment says, exists to print every field in declaration order for logging. Each String field is printed as `name='` plus the raw value plus a closing quote. The three ints, pageNum, page and pageSize, are concatenated bare.

The first weakness is how null is handled. Java string concatenation turns a null reference into the four characters "null", and toString wraps those in quotes like any other value. So a keyword that was never assigned prints as keyword='null'. A keyword whose value really is the text "null" prints the same way. The existing javadoc on toString even states this outcome. For a log line meant to help work out why a request went wrong, that is the one distinction you most need. The keyword is read from the fragment arguments with getString("search"), which returns null when the argument is missing. So "the argument never arrived" and "the user typed null" look the same in the log.

The second weakness is the quoting itself. Values are dropped between single quotes without any escaping. A keyword such as it's prints as keyword='it's', and the quotes no longer pair up. Worse, a keyword like x', sort='price prints as keyword='x', sort='price', routeType='null', and so on. A reader scanning the line sees a sort field that seems to be set before the real sort field even appears. The keyword is free user input, and the location strings come from preferences, so neither can be assumed to be quote-free.

Both problems come from the same place: each field's formatting is written inline, twenty-two times, as quote, raw value, quote. A fix applied inline would mean repeating a null check and two replace calls at every field. That is too easy to get wrong at one of them and too hard to review. I prefer a single private static helper, quote(String), that formats one String field. Every String line in toString then calls it. The ints do not need it, because an int cannot be null or contain a quote.

The helper returns the bare word null when the value is null. Otherwise it returns the value wrapped in single quotes, with backslashes doubled and single quotes turned into backslash-quote. The backslash has to be doubled first, so that a backslash already in the input can never combine with an escaped quote. If the quote were escaped first, doubling the backslashes afterwards would also double the backslash we just inserted, and the result would be wrong. This gives an unambiguous rule: between the opening quote and the next unescaped quote lies exactly the field's value.

I considered leaving the quotes in toString and only making null print bare at each site with a ternary. That fixes the first problem but not the second, and it makes every line longer. I also considered dropping quotes entirely. But then an empty string would print as latitude= with nothing after it, which is easy to miss. The ticket list clears latitude and longitude to the empty string when GPS gives "0.0", so empty is a real state worth seeing clearly. Keeping quotes for present values, and only for those, keeps '' visible.

Take an example under the current lines: a fresh instance where only routeType has been set to some code and keyword is left alone. It prints keyword='null', routeType='…', and userRole='null' further along. Under the new lines the same object prints keyword=null and userRole=null, while routeType keeps its quotes. If a caller does assign the literal string "null" to keyword, the new output is keyword='null'. Only the quotes now tell you that it is text.

A second example is the keyword x', sort='price with sort left unset. Today the line reads keyword='x', sort='price', and later sort='null'. With the helper it reads keyword='x\', sort=\'price' and later sort=null. There is no longer a fake sort field, and the real one visibly has no value. An empty latitude prints latitude='' both before and after, and that is intended.

The int fields are untouched. pageNum, page and pageSize still print bare, so an unset page still prints page=0. Zero cannot be told apart from an explicit zero, but that is a limit of using int fields rather than a formatting bug. Changing the field types would break the fragments that pass these ints straight into request parameters. The order of fields, the field names and the SearchListParams{ prefix and closing brace stay exactly as they are. Anyone already grepping logs for a field name still finds it.

Nothing outside this class should depend on the exact text of toString. The fragments only read and write the public fields and copy them into request parameters by hand. Those lines keep compiling and keep getting the same field values, because no field, type or name changes. The helper is private and static, so it adds nothing to the public surface of the bean.

Two comments become false and need updating. The toString javadoc currently promises that a null keyword prints as keyword='null'. It should instead describe the new rule: null stays bare, set values are quoted with backslash and quote escaped, and ints print bare so an unset page still shows page=0. The class header says toString prints every field for logging. I will extend it to say that the output keeps an unset String apart from one holding "null" or an empty string, since that is now part of the class's contract. The helper gets its own short javadoc.

A unit test should pin down several things. A new instance's toString contains keyword=null and not keyword='null'. Setting keyword to "null" yields keyword='null'. Setting latitude to "" yields latitude=''. A keyword of it's yields keyword='it\'s'. A keyword containing a backslash followed by a quote yields the backslash doubled and the quote escaped, and it must not end the field early. The test should also check that page=0 and pageSize=0 still appear for a fresh instance, and that the overall order and the surrounding braces are unchanged, so the int formatting is known to be untouched.

The change stays inside toString, its javadoc, the header and one new private helper. That matches the class's one piece of logic and does not reach into how the fragments build their requests.

@@ -1,7 +1,8 @@
 /*
  * Holds the query fields for a search result list: keyword, category, the user's city, paging,
  * sort, filter choices and location data. All fields are public and start as null or 0, and
- * toString prints each one in declaration order for logging. SearchListContract.Presenter.loadList
+ * toString prints each one in declaration order for logging, keeping an unset String apart from
+ * one that holds the text "null" or an empty string. SearchListContract.Presenter.loadList
  * accepts a RequestParams rather than this class, so these values reach a request only once they
  * have been placed in one.
  */
@@ -104,37 +105,50 @@
     public String county;
 
     /**
-     * Every String field is wrapped in quotes while the three ints are printed bare, so a null
-     * keyword prints as keyword='null' and an unset page as page=0.
+     * Every String field is printed through {@link #quote(String)}: a null field prints bare, as
+     * keyword=null, while a set one is wrapped in single quotes with any backslash or quote inside
+     * it escaped, so keyword='null' can only mean the literal text "null". The three ints are
+     * printed bare, so an unset page still prints as page=0.
      */
     @Override
     public String toString() {
         return "SearchListParams{" +
-                "keyword='" + keyword + '\'' +
-                ", routeType='" + routeType + '\'' +
-                ", fromDestId='" + fromDestId + '\'' +
-                ", fromDest='" + fromDest + '\'' +
-                ", userRole='" + userRole + '\'' +
+                "keyword=" + quote(keyword) +
+                ", routeType=" + quote(routeType) +
+                ", fromDestId=" + quote(fromDestId) +
+                ", fromDest=" + quote(fromDest) +
+                ", userRole=" + quote(userRole) +
                 ", pageNum=" + pageNum +
                 ", page=" + page +
                 ", pageSize=" + pageSize +
-                ", sort='" + sort + '\'' +
-                ", routeNum='" + routeNum + '\'' +
-                ", startMonths='" + startMonths + '\'' +
-                ", subjectId='" + subjectId + '\'' +
-                ", destId='" + destId + '\'' +
-                ", viewPiont='" + viewPiont + '\'' +
-                ", price='" + price + '\'' +
-                ", districtId='" + districtId + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", todayTicketFlag='" + todayTicketFlag + '\'' +
-                ", ticketStar='" + ticketStar + '\'' +
-                ", activeFlag='" + activeFlag + '\'' +
-                ", promotionFlag='" + promotionFlag + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", county='" + county + '\'' +
+                ", sort=" + quote(sort) +
+                ", routeNum=" + quote(routeNum) +
+                ", startMonths=" + quote(startMonths) +
+                ", subjectId=" + quote(subjectId) +
+                ", destId=" + quote(destId) +
+                ", viewPiont=" + quote(viewPiont) +
+                ", price=" + quote(price) +
+                ", districtId=" + quote(districtId) +
+                ", latitude=" + quote(latitude) +
+                ", longitude=" + quote(longitude) +
+                ", todayTicketFlag=" + quote(todayTicketFlag) +
+                ", ticketStar=" + quote(ticketStar) +
+                ", activeFlag=" + quote(activeFlag) +
+                ", promotionFlag=" + quote(promotionFlag) +
+                ", province=" + quote(province) +
+                ", city=" + quote(city) +
+                ", county=" + quote(county) +
                 '}';
     }
+
+    /**
+     * Formats one String field for toString: null stays bare, anything else is quoted with
+     * backslashes and single quotes escaped so the value cannot be mistaken for a field boundary.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
